The metadata base class keeps its knowledge of SQL type codes in two separate switches. One maps a code to the Java class name. The other decides whether the code is numeric. Case sensitivity is then worked out by comparing the class name against a string literal. The two lists have to agree by hand, so any new type code must be added twice, consistently. A few accessors also look up the same column several times. The type knowledge should be held in one place. Every answer, including the public class-name lookup, must stay exactly as it is today.

Today the class answers type questions from two independent tables. `className` switches over the java.sql.Types codes and returns a class name string: String for the character types, Integer for TINYINT, SMALLINT and INTEGER, Long for BIGINT, and so on down to Object for anything unlisted. `numeric` switches over the same codes again and returns true for TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC. Those are exactly the codes that `className` maps to Integer, Long, Float, Double or BigDecimal. `isSigned` and `getColumnDisplaySize` use `numeric`. `isCaseSensitive` calls `className` and compares the result to the literal "java.lang.String".

Nothing is wrong with the answers today, because the two lists happen to agree. The weakness is that they only agree by convention. If someone adds a code to `className`, for example a further numeric type, and forgets `numeric`, the column reports a numeric Java class but is not signed and gets a display size of 255 instead of 20. The string comparison in `isCaseSensitive` works the same way: it quietly depends on the exact spelling of the class name in the other method.

I want one classification per type code, with the facts that depend on it attached. A small private enum does that. Each constant carries its class name and a numeric flag. A single switch maps a Types code to a constant. `className` becomes a lookup of the constant's class name. The numeric test reads the flag. Case sensitivity compares the constant itself rather than a string. The comments that explain the mapping move with it. The note about TINYINT and SMALLINT and the fallback for unlisted codes go on the switch, and the explanation of "[B" goes on the byte-array constant.

One alternative would be to keep both switches and derive `numeric` from `className` by checking the returned string against a set of numeric class names. That removes the second list but swaps it for another string table that must match the first, which is the same fragility. Another alternative is a map built in a static block. That is heavier than the existing switch expressions and less in keeping with the file's style. The enum keeps the switch-expression style and makes the pairing of class name and numeric flag impossible to get out of step.

`className` is public and static, and other code depends on it. The OneDrive database metadata calls it with a column's SQL type and checks whether the result starts with "java.lang.Str". So its signature and every string it returns must stay identical, and the enum stays private. The private `numeric` helper goes away. Its two callers, `isSigned` and `getColumnDisplaySize`, read the flag from the classification directly.

While touching these accessors I also want to stop calling `column(i)` repeatedly. `getTableName` calls it twice, and `getColumnDisplaySize` up to three times. Each call re-checks the index and returns the same array slot, so this is not a correctness problem. It is just noise, and it hides the actual rule. Taking the column once into a local keeps the index check, and with it the "Column index out of range" exception for index 0 or an index past the end. The expressions then read plainly.

Two examples show the behaviour is unchanged. Take a column with sqlType Types.SMALLINT and size 0. Today `className` gives "java.lang.Integer", `numeric` gives true, so `isSigned` is true, `getColumnDisplaySize` is 20 and `isCaseSensitive` is false. With the new lines SMALLINT classifies as the integer constant, whose class name is "java.lang.Integer" and whose numeric flag is true. That gives the same 20, true and false. Now take Types.OTHER with size 0. Today it gets "java.lang.Object", is not numeric, has display size 255 and is not case-sensitive. Under the new switch it falls to the default constant, which carries "java.lang.Object" and false, so it again gets 255 and is not case-sensitive.

The character types need a check too. CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR all classify as the string constant. `isCaseSensitive` is true exactly for them, as before, and the doc comment above it saying only the types that map to java.lang.String count as case-sensitive remains accurate. BIT and BOOLEAN map to the boolean constant, which is not numeric. So `isSigned` stays false for them, matching today's `numeric`, which does not list them. FLOAT and DOUBLE share the Double constant, and REAL keeps Float.

For `getTableName`, a null `tableName` still becomes an empty string and any other value is returned as it is. For `getColumnDisplaySize`, a positive size is still returned unchanged. Otherwise the numeric flag chooses between 20 and 255. The file header's description of what the type code decides stays true, because class name, signedness, case sensitivity and the default display size are all still driven by the type code.

A test should cover every Types code listed in the old switch. For each one it should assert that `className` returns the same string as before, and that `isSigned` is true exactly for the nine numeric codes. `getColumnDisplaySize` should return 20 for a numeric column of size 0, 255 for a non-numeric one of size 0, and the size itself when it is positive. `isCaseSensitive` should be true only for the six character codes. `getTableName` should return "" for a null table name. Index 0 and columns.length + 1 must still throw from these accessors.

@@ -35,31 +35,53 @@
     return columns[i - 1];
   }
 
-  /** The Java class of a java.sql.Types value as getObject gives it. */
-  public static String className(int sqlType) {
-    // TINYINT and SMALLINT map to Integer, following JDBC's own mapping. "[B" is Class.getName()
-    // for byte[]. Codes not listed here, such as Types.OTHER, fall back to Object.
+  /** How a java.sql.Types value is reported: the class getObject gives, and whether it is numeric. */
+  private enum Kind {
+    STRING("java.lang.String", false),
+    INTEGER("java.lang.Integer", true),
+    LONG("java.lang.Long", true),
+    FLOAT("java.lang.Float", true),
+    DOUBLE("java.lang.Double", true),
+    DECIMAL("java.math.BigDecimal", true),
+    BOOLEAN("java.lang.Boolean", false),
+    DATE("java.sql.Date", false),
+    TIME("java.sql.Time", false),
+    TIMESTAMP("java.sql.Timestamp", false),
+    // "[B" is Class.getName() for byte[].
+    BYTES("[B", false),
+    OTHER("java.lang.Object", false);
+
+    final String className;
+    final boolean numeric;
+
+    Kind(String className, boolean numeric) {
+      this.className = className;
+      this.numeric = numeric;
+    }
+  }
+
+  private static Kind kind(int sqlType) {
+    // TINYINT and SMALLINT map to Integer, following JDBC's own mapping. Codes not listed here,
+    // such as Types.OTHER, fall back to OTHER and so to Object.
     return switch (sqlType) {
-      case Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR, Types.NCHAR, Types.NVARCHAR, Types.LONGNVARCHAR -> "java.lang.String";
-      case Types.TINYINT, Types.SMALLINT, Types.INTEGER -> "java.lang.Integer";
-      case Types.BIGINT -> "java.lang.Long";
-      case Types.REAL -> "java.lang.Float";
-      case Types.FLOAT, Types.DOUBLE -> "java.lang.Double";
-      case Types.DECIMAL, Types.NUMERIC -> "java.math.BigDecimal";
-      case Types.BIT, Types.BOOLEAN -> "java.lang.Boolean";
-      case Types.DATE -> "java.sql.Date";
-      case Types.TIME -> "java.sql.Time";
-      case Types.TIMESTAMP -> "java.sql.Timestamp";
-      case Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY -> "[B";
-      default -> "java.lang.Object";
+      case Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR, Types.NCHAR, Types.NVARCHAR, Types.LONGNVARCHAR -> Kind.STRING;
+      case Types.TINYINT, Types.SMALLINT, Types.INTEGER -> Kind.INTEGER;
+      case Types.BIGINT -> Kind.LONG;
+      case Types.REAL -> Kind.FLOAT;
+      case Types.FLOAT, Types.DOUBLE -> Kind.DOUBLE;
+      case Types.DECIMAL, Types.NUMERIC -> Kind.DECIMAL;
+      case Types.BIT, Types.BOOLEAN -> Kind.BOOLEAN;
+      case Types.DATE -> Kind.DATE;
+      case Types.TIME -> Kind.TIME;
+      case Types.TIMESTAMP -> Kind.TIMESTAMP;
+      case Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY -> Kind.BYTES;
+      default -> Kind.OTHER;
     };
   }
 
-  private static boolean numeric(int sqlType) {
-    return switch (sqlType) {
-      case Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT, Types.REAL, Types.FLOAT, Types.DOUBLE, Types.DECIMAL, Types.NUMERIC -> true;
-      default -> false;
-    };
+  /** The Java class of a java.sql.Types value as getObject gives it. */
+  public static String className(int sqlType) {
+    return kind(sqlType).className;
   }
 
   public int getColumnCount() { return columns.length; }
@@ -68,7 +90,10 @@
   /**
    * A missing table name is reported as an empty string, never null.
    */
-  public String getTableName(int i) throws SQLException { return column(i).tableName == null ? "" : column(i).tableName; }
+  public String getTableName(int i) throws SQLException {
+    String table = column(i).tableName;
+    return table == null ? "" : table;
+  }
   public String getSchemaName(int i) throws SQLException { column(i); return ""; }
   public String getCatalogName(int i) throws SQLException { column(i); return ""; }
   public int getColumnType(int i) throws SQLException { return column(i).sqlType; }
@@ -80,13 +105,16 @@
    * A positive column size is used as it stands; otherwise numeric types default to 20 characters
    * and all other types to 255.
    */
-  public int getColumnDisplaySize(int i) throws SQLException { return column(i).size > 0 ? column(i).size : numeric(column(i).sqlType) ? 20 : 255; }
+  public int getColumnDisplaySize(int i) throws SQLException {
+    ResultColumn c = column(i);
+    return c.size > 0 ? c.size : kind(c.sqlType).numeric ? 20 : 255;
+  }
   public int isNullable(int i) throws SQLException { return column(i).nullable ? columnNullable : columnNoNulls; }
-  public boolean isSigned(int i) throws SQLException { return numeric(column(i).sqlType); }
+  public boolean isSigned(int i) throws SQLException { return kind(column(i).sqlType).numeric; }
   /**
    * Only the character types, the ones that map to java.lang.String, count as case-sensitive.
    */
-  public boolean isCaseSensitive(int i) throws SQLException { return className(column(i).sqlType).equals("java.lang.String"); }
+  public boolean isCaseSensitive(int i) throws SQLException { return kind(column(i).sqlType) == Kind.STRING; }
   public boolean isReadOnly(int i) throws SQLException { return column(i).readOnly; }
   public boolean isWritable(int i) throws SQLException { return !column(i).readOnly; }
   public boolean isDefinitelyWritable(int i) throws SQLException { column(i); return false; }
